The style formatting methods on the wizard page base class only understand hex colours, "transparent" and bare font sizes. A colour typed as "red" or "rgb(255, 0, 0)" comes out as "#red" or "#rgb(255, 0, 0)", and a size typed as "12px" comes out as "12pxpt", none of which is valid CSS. Please accept the seventeen CSS 2.1 colour names and rgb values for background, border and foreground colours. For font sizes, accept numbers with a CSS 2.1 length unit or percent, and the CSS size keywords. Keywords match in any case and are written in lower case. Everything else must come out as it does today.

The three colour formatters share one rule. A non-empty value that equals "transparent" in any case is written in lower case, a value that already contains "#" goes through untouched, and everything else gets "#" in front. The comment beside that last step says it is there for a user who has typed a colour like AABBBB by hand. So these methods do receive free text, and the rule assumes that any text without "#" must be hex digits.

That assumption fails for the most natural thing to type. With "red", formatBackgroundColourCSSString finds no "#", prepends one and returns " background-color:#red; ". A browser discards that declaration, so the user sees no background and gets no hint why. The same happens with "rgb(255, 0, 0)", which becomes "#rgb(255, 0, 0)". The border and foreground methods carry the same branches and fail in the same way.

The font size method has a matching blind spot. It always appends "pt", which is right for "10" and gives " font-size:10pt; ". For "12px" it gives " font-size:12pxpt; ", and even the harmless "10pt" turns into "10ptpt". A keyword such as "small" becomes "smallpt". None of these is a size that CSS accepts.

I treat both as one need: a value that is already complete CSS should be written as such, while the shorthand forms keep their help. The shorthand must not change, because bare hex and bare numbers are what the methods are built around, and the page's subclasses probably pass exactly those today.

For colours, the simplest idea is to prefix "#" only when every character is a hex digit and let everything else through. I decide against it. It would change the result for any mistyped value, and it would quietly let arbitrary text into the declaration. A closed list of names lets me say precisely which inputs change. The list is "transparent" plus the sixteen basic names and "orange", which are the seventeen that CSS 2.1 defines. None of them consists only of hex digits, so no hex colour can be mistaken for a name.

The price of a closed list is that a later name such as "lightblue" still comes out as "#lightblue". I accept that, since it is today's result and the list can grow by one entry when somebody wants it. The colour test keeps its present precedence in effect: a value with "#" anywhere in it is returned as typed, before any other check.

The rgb form needs a pattern rather than a list. I accept "rgb(" in any case, then one or more digits, dots, commas, blanks or percent signs, then the closing bracket. That covers "rgb(255, 0, 0)" and "rgb(100%, 0%, 0%)". It does not count components or check their range, because the current code does not judge whether hex values are sensible either; "AA" becomes "#AA" without complaint.

For sizes, I look for the keywords first, from "xx-small" to "xx-large" plus "larger" and "smaller". Next comes a number followed directly by one of the CSS 2.1 length units or a percent sign. Requiring a real number in front matters: testing only the ending would treat any word that happens to end in "in" or "em" as a size. Anything else still gets "pt", so "10" remains "10pt" and "1.5" remains "1.5pt".

Some near misses deserve a decision. "12 px" with a blank is not a valid CSS length, so it does not match and still yields "12 pxpt". A negative size is not allowed for fonts, so the pattern has no sign. "red " with a trailing blank is not recognised and keeps its "#", because trimming would be a separate change of behaviour. I would rather leave all of those exactly as they are than guess what the user meant.

Case handling follows the treatment of "transparent". A keyword matches through equalsIgnoreCase and the spelling from the table is returned, so "RED" is written as "red" and "Transparent" as "transparent". Comparing that way also avoids toLowerCase, whose result depends on the default locale and could break names with an "i" in them. Units and rgb values are returned as typed, since CSS reads "12PX" and "12px" alike.

Since all three colour methods have the same branches, I move the decision into one private helper and have each of them wrap its result in its own property name. Adding the names to three copies would invite them to drift apart. The keyword search is shared between colours and sizes, as it is the same loop over a different table. The new members are private and static, so subclasses such as StylePage gain nothing they need to know about and cannot clash with them.

The public signatures stay as they are, and so does the handling of empty input: the length check still surrounds each return, so an empty string comes back empty and null still throws there. Callers that use the static formatMessage are unaffected, as the formatting of styles has no part in it. One point still has to be checked: if some page reads these declarations back and expects every colour to start with "#", it would now meet plain names. It already has to cope with "transparent", so it probably copes.

The comments need care too. The font size method describes itself as producing points, which is no longer the whole truth, and the notes in the background and border methods speak only of "transparent" and "#". I reword each so that it matches what comes out.

A test should pin both sides. On the new side, "RED" gives " background-color:red; ", "rgb(255, 0, 0)" gives " border-color:rgb(255, 0, 0); ", "12px" gives " font-size:12px; " and "Small" gives " font-size:small; ". On the old side, "AABBBB" still gives "#AABBBB" in all three colour properties, "#AABBBB" is untouched, "lightblue" keeps its "#", "10" still gives "10pt", and empty input returns an empty string. The methods are instance methods on an abstract page, so the test needs a small concrete subclass to call them on.

@@ -24,6 +24,50 @@
 
 	private final static String copyRight = new String("(C) Copyright Sample Vendor 1999-2003 all rights reserved"); //$NON-NLS-1$
 	/**
+	 * Colour keywords of CSS 2.1, which are written without a leading "#"
+	 */
+	private final static String[] COLOUR_KEYWORDS = {
+		"transparent", //$NON-NLS-1$
+		"aqua", //$NON-NLS-1$
+		"black", //$NON-NLS-1$
+		"blue", //$NON-NLS-1$
+		"fuchsia", //$NON-NLS-1$
+		"gray", //$NON-NLS-1$
+		"green", //$NON-NLS-1$
+		"lime", //$NON-NLS-1$
+		"maroon", //$NON-NLS-1$
+		"navy", //$NON-NLS-1$
+		"olive", //$NON-NLS-1$
+		"orange", //$NON-NLS-1$
+		"purple", //$NON-NLS-1$
+		"red", //$NON-NLS-1$
+		"silver", //$NON-NLS-1$
+		"teal", //$NON-NLS-1$
+		"white", //$NON-NLS-1$
+		"yellow" //$NON-NLS-1$
+	};
+
+	/**
+	 * Pattern for colours like rgb(255, 0, 0) or rgb(100%, 0%, 0%)
+	 */
+	private final static String RGB_COLOUR = "(?i)rgb\\([0-9., %]+\\)"; //$NON-NLS-1$
+
+	/**
+	 * Font size keywords of CSS 2.1, which are written without a unit
+	 */
+	private final static String[] FONT_SIZE_KEYWORDS = {
+		"xx-small", "x-small", "small", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"medium", //$NON-NLS-1$
+		"large", "x-large", "xx-large", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"larger", "smaller" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Pattern for font sizes that already have their unit, like 12px or 1.5em
+	 */
+	private final static String FONT_SIZE_WITH_UNIT = "(?i)[0-9]*\\.?[0-9]+(pt|px|pc|in|cm|mm|em|ex|%)"; //$NON-NLS-1$
+
+	/**
 	 * Keep track if the page is visible
 	 */
 	protected boolean pageVisible = false;
@@ -63,20 +107,32 @@
 		// unconditionally. Null input throws. For example "AABBBB" gives "
 		// background-color:#AABBBB; ".
 		if (backgroundColour.length() > 0) {
-			// Transparent matches in any case and is written out in lower case. Values already
-			// containing "#" are passed through unchanged.
-			if (backgroundColour.equalsIgnoreCase("transparent")) {
-				backgroundColour = "transparent";
-			}
-			else if (backgroundColour.indexOf("#") == -1) {
-				// user has manually entered a color like AABBBB
-				backgroundColour = "#" + backgroundColour; //$NON-NLS-1$
-			}
-			return " background-color:" + backgroundColour + "; "; //$NON-NLS-1$
+			// Colour keywords match in any case and are written out in lower case. Values already
+			// containing "#" and rgb values are passed through unchanged.
+			return " background-color:" + formatColourValue(backgroundColour) + "; "; //$NON-NLS-1$
 		}
 		else {
 			return backgroundColour;
 		}
+	}
+
+	/**
+	 * Returns the CSS value for a colour as entered by the user. Anything that is
+	 * not recognised as a complete CSS colour is taken as hex digits without "#".
+	 */
+	private static String formatColourValue(String colour) {
+		if (colour.indexOf("#") != -1) {
+			return colour;
+		}
+		String keyword = findKeyword(COLOUR_KEYWORDS, colour);
+		if (keyword != null) {
+			return keyword;
+		}
+		if (colour.matches(RGB_COLOUR)) {
+			return colour;
+		}
+		// user has manually entered a color like AABBBB
+		return "#" + colour; //$NON-NLS-1$
 	}
 
 	/**
@@ -92,12 +148,14 @@
 	}
 
 	/**
-	 * Builds the CSS font-size declaration, in points, for the given size.
+	 * Builds the CSS font-size declaration for the given size, in points unless the
+	 * size has its own unit or is a CSS size keyword.
 	 */
 	public String formatFontSizeCSSString(String font) {
 		if (font.length() > 0) {
-			// A bare number becomes points. For example "10" gives " font-size:10pt; ".
-			return " font-size:" + font + "pt" + "; "; //$NON-NLS-1$ //$NON-NLS-2$			
+			// A bare number becomes points. For example "10" gives " font-size:10pt; ", while
+			// "12px" gives " font-size:12px; ".
+			return " font-size:" + formatFontSizeValue(font) + "; "; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else {
 			return font;
@@ -108,17 +166,10 @@
 	 * Builds the CSS border-color declaration for the given colour.
 	 */
 	public String formatBorderColourCSSString(String fieldColour) {
-		// Same rules as the background colour: empty in gives empty out, transparent is
-		// normalised, and "#" is prefixed when absent.
+		// Same rules as the background colour: empty in gives empty out, keywords are
+		// normalised, rgb values are kept, and "#" is prefixed to anything else without one.
 		if (fieldColour.length() > 0) {
-			if (fieldColour.equalsIgnoreCase("transparent")) {
-				fieldColour = "transparent";
-			}
-			else if (fieldColour.indexOf("#") == -1) {
-				// user has manually entered a color like AABBBB
-				fieldColour = "#" + fieldColour; //$NON-NLS-1$
-			}
-			return " border-color:" + fieldColour + "; "; //$NON-NLS-1$
+			return " border-color:" + formatColourValue(fieldColour) + "; "; //$NON-NLS-1$
 		}
 		else {
 			return fieldColour;
@@ -130,14 +181,7 @@
 	 */
 	public String formatForegroundColourCSSString(String fieldColour) {
 		if (fieldColour.length() > 0) {
-			if (fieldColour.equalsIgnoreCase("transparent")) {
-				fieldColour = "transparent";
-			}
-			else if (fieldColour.indexOf("#") == -1) {
-				// user has manually entered a color like AABBBB
-				fieldColour = "#" + fieldColour; //$NON-NLS-1$
-			}
-			return " color:" + fieldColour + "; "; //$NON-NLS-1$
+			return " color:" + formatColourValue(fieldColour) + "; "; //$NON-NLS-1$
 		}
 		else {
 			return fieldColour;
@@ -179,6 +223,35 @@
 		else {
 			return position;
 		}
+	}
+
+	/**
+	 * Returns the CSS value for a font size as entered by the user. Anything that is
+	 * not recognised as a complete CSS size is taken as a number of points.
+	 */
+	private static String formatFontSizeValue(String size) {
+		String keyword = findKeyword(FONT_SIZE_KEYWORDS, size);
+		if (keyword != null) {
+			return keyword;
+		}
+		if (size.matches(FONT_SIZE_WITH_UNIT)) {
+			return size;
+		}
+		return size + "pt"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the keyword that equals the value, ignoring case.
+	 *
+	 * @return the keyword as spelled in the table, or null if there is none
+	 */
+	private static String findKeyword(String[] keywords, String value) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (keywords[i].equalsIgnoreCase(value)) {
+				return keywords[i];
+			}
+		}
+		return null;
 	}
 
 	public boolean getDonePropertiesUpdate() {
